When the user logs out while a personal property is still loading, the load still delivers the wrapped loader's result, either data of the logged-out account or an unrelated failure. Such a load should fail as not logged in, so personal data is not accepted after logout.

The loader passed to the superclass looks at login.currentAccount once, before it calls property.loader(), and then returns whatever that call produces. The check therefore covers a load that starts after logout, but not one that is already running when logout happens. Loaders for personal data probably wait on the network, so that window can be long enough to matter. For example, fetchBalance() calls reload() on the balance property, and the user can log out before the answer arrives.

Suppose an account is present at the start and login.currentAccount is null when property.loader() returns. If the loader produced a Right holding a balance of 500, the present code passes that Right on, and the superclass probably stores it as a fresh value. If the loader produced a Left because the session had ended, the caller gets that Left, which hides the real reason. With a second look at login.currentAccount after the call, both cases give Either.Left(Failure.NotLoggedIn). When an account is present at both checks, the loader's own result is returned untouched, whether it is a Right or a Left.

I put the second check inside this loader because every result of the wrapped loader passes through it, and because Failure.NotLoggedIn is already its answer for a missing account. I considered comparing the account instance before and after the call, which would also catch a switch to another account. However, a loader that itself refreshes the account object would then have good results rejected, and NotLoggedIn would be a misleading answer while somebody is logged in. A logout followed by a new login within one load therefore remains undetected.

The comment on the loader and the class description mention only the check before the load, so both need to cover the new case. A test should use a wrapped loader that clears the current account before it returns, once with a Right and once with a Left, and expect NotLoggedIn both times. A third case should keep the account and expect the loader's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ties an auto-loaded value to the logged-in account. The loader handed to the superclass returns
- * Failure.NotLoggedIn instead of running the wrapped loader when no account is present. Each read
+ * Failure.NotLoggedIn instead of running the wrapped loader when no account is present, and also
+ * in place of that loader's result when no account is left by the time it returns. Each read
  * or reload first calls checkAccountStatus. With no account, it calls resetValue with the current
  * value and returns that value or null. When the account instance differs from the last one seen,
  * get and getOrNull reload; otherwise the superclass decides. A login-status observer also starts
@@ -22,10 +23,18 @@
     AutoLoadedProperty<T>(property.value, property.lazy, "PersonalProperty", {
         /**
          * Evaluated at each load, so a load after logout fails rather than calling the wrapped
-         * loader.
+         * loader. The account is checked again afterwards, because the user may log out while the
+         * wrapped loader is running.
          */
-        if (login.currentAccount != null) property.loader()
-        else Either.Left(Failure.NotLoggedIn)
+        if (login.currentAccount != null) {
+            val result = property.loader()
+            // Without an account, neither the loaded value nor the loader's own failure is
+            // meaningful any more.
+            if (login.currentAccount != null) result
+            else Either.Left(Failure.NotLoggedIn)
+        } else {
+            Either.Left(Failure.NotLoggedIn)
+        }
     }) {
     init {
         login.statusLiveData.observeForever( object : Observer<LoginStatus> {
